Refreshing the check-in GPS point list leaves no trace of what it decided. A refresh that is ignored because a load is running looks the same in the logs as one that asked for a page. Please make every refresh leave a log line giving the state it started from, what it did and whether the event and user location were set, without exposing coordinates or point data.

onRefresh chooses between three outcomes and reports none of them. A loaded list moves to LoadingMore and asks the listener for the stored page. A start-over path moves to the next state, sets page to 1 and calls loadPoints. Anything else, such as Loading or Retrying, falls through to a bare return. When a list seems stuck or a page seems to be missing, nothing tells me which path ran, and the start-over path overwrites the stored page, so that value is lost too.

I want one line per call, written before the state or the page changes, so it records what the decision was based on. With LoadedWithMore and page 3, the present lines call loadPage(3) silently; the new ones do the same after logging "Refresh from LoadedWithMore: requesting page 3". With Loading, the present lines return without a word; now the line reads "Refresh from Loading: ignored, no request sent". From Error with page 3, the line says it reloads from page 1 and that the stored page was 3, which can only be read before the reset. The requests, the transitions and their order stay as they are.

The line also says whether inSessionEvent and userLocation are set. Loading a page requires the event, and the completion handler turns any failure into Error, so a missing event otherwise looks like any other failed load. A missing location makes the loader fall back to the point's own coordinates, which is also worth knowing. I log both only as true or false. For the state I log the simple class name and not its string form, because a loaded state may well carry the points themselves. If release builds rename classes, the name will be less readable there; that still has to be checked.

I use java.util.logging rather than the platform Log class. A unit test already builds this ViewModel and calls onRefresh, and the platform class can throw on a plain JVM when it is not mocked. The standard logger works in both places, and on a device its INFO lines normally reach logcat under the logger name, which I keep short so it fits as a tag. INFO seems right: refreshes should be infrequent, and finer levels are normally hidden by default. Logging inside loadPoints and loadPage instead would miss exactly the ignored case, since neither is called then.

The helper copes with a null state, because today a null would simply reach the silent return and logging must not turn that into a crash. A test should attach a handler to the logger and check one record per call: the page number from a loaded state, the ignored wording from Loading together with no listener call, and the old page from Error while page ends at 1. It should also check that with a location set the message holds locationSet=true and no coordinates.

@@ -47,11 +47,19 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.logging.Logger;
+
 /**
  * Each CoroutineLauncher method is implemented by forwarding to coroutineLauncher, so the
  * ViewModel's own calls to launch and asLiveData go through the injected launcher.
  */
 public final class CheckInGPSPointListViewModel extends ViewModel implements ViewEventSource, CheckInGPSPointListState.StateListener, CheckInGPSPointSelectionListener, InSessionEventListener, CoroutineLauncher {
+
+    /**
+     * A java.util.logging logger, so that onRefresh can also run in plain JVM unit tests. The name
+     * is kept short enough to serve as a logcat tag.
+     */
+    private static final Logger LOGGER = Logger.getLogger("CheckInGPSPointList");
 
     public final CheckInRepository checkInRepository;
 
@@ -193,13 +201,18 @@
             // A loaded list switches to LoadingMore and requests state.page exactly as stored,
             // since page is not advanced here.
             if (value instanceof CheckInGPSPointListUiState.LoadedWithMore || value instanceof CheckInGPSPointListUiState.Loaded) {
+                logRefresh(value, "requesting page " + checkInGPSPointListState.page);
                 checkInGPSPointListState.updateUiState(CheckInGPSPointListUiState.LoadingMore.INSTANCE);
                 listener.loadPage(checkInGPSPointListState.page);
-            }
-            // Any other state, such as Loading, Retrying or LoadingMore, returns without a
-            // request, so refreshing while a load runs starts no second load.
+            } else {
+                // Any other state, such as Loading, Retrying or LoadingMore, returns without a
+                // request, so refreshing while a load runs starts no second load.
+                logRefresh(value, "ignored, no request sent");
+            }
             return;
         }
+        // Logged before the reset below, which overwrites the stored page.
+        logRefresh(value, "reloading from page 1, stored page was " + checkInGPSPointListState.page);
         checkInGPSPointListState.updateUiState(next);
         // Reset to match the page 1 that loadPoints requests; for example, refreshing from Error
         // with page 3 sets page to 1 before the fetch.
@@ -207,6 +220,17 @@
         listener.loadPoints();
     }
 
+    /**
+     * Logs what a refresh did from the given state. Only the type of the state is written, since a
+     * loaded state may carry points, and the user's location is reported only as set or not set.
+     */
+    private void logRefresh(CheckInGPSPointListUiState from, String outcome) {
+        String stateName = from == null ? "null" : from.getClass().getSimpleName();
+        LOGGER.info("Refresh from " + stateName + ": " + outcome
+                + " (eventSet=" + (this.inSessionEvent != null)
+                + ", locationSet=" + (this.userLocation != null) + ')');
+    }
+
     @Override // listener.CheckInGPSPointSelectionListener
     public void onPointSelected(CheckInGPSPoint checkInGPSPoint, InSessionEvent inSessionEvent) {
         // Only the point is forwarded; the inSessionEvent argument is dropped, and a null one is
